When the trouble screen is opened without a WAN mode, it fetches the WAN config to find out. If that fetch fails, the user is left with the layout's default text, no try button, and no way on except going back. An unrecognised mode also leaves the default text.

In both cases the screen should give an explanation that holds without knowing the mode, still pointing to the password when the error is an authentication failure. After a failed fetch, the try button should appear and repeat the fetch. Everything shown for known modes, offline and no-WAN must stay as it is.

This screen exists to tell the user why a connection failed, and it has one path on which it tells them nothing specific. When the starting intent carries no MODE, initValues ends by calling getWanType, and everything then hangs on the callback. The success side reaches showLayout. The failure side logs the error code, hides the loading dialog and stops, and its own comment admits that there is no retry and that the default text stays.

The button makes this worse. initValues sets its visibility from the mode, GONE for -1 and VISIBLE otherwise, and the comment there says this is the only place that sets it. So the user whose fetch fails sees neither an explanation nor the try button. A failed fetch is hardly exotic here, since the screen opens precisely because something is wrong with the connection.

There is a smaller sibling of the same gap. The default branch in showLayout does nothing for a mode that has no case, so a router that returns an unfamiliar value also leaves the inflated text standing. The cause is the same in both situations: outside the offline and no-WAN cases, the code only knows how to explain a failure once it has a recognised mode.

What can I honestly say without a mode? More than nothing, because mErr is already known from the intent. ADLS and DOUBLE_ACCESS both use the same three password strings when mErr equals the AUTH_ERROR ordinal, so an authentication failure can be explained without knowing which of the two applies. For any other error, DHCP and DOUBLE_ACCESS share mesh_trouble_noconnect_reason, while DHCP and ADLS share mr_trouble_noconnect_recommoned as the suggestion. That pair under mesh_trouble_title2 is the most general text the screen has.

Reusing those strings also means that I need no new resources. Wording written for this exact situation might be nicer, but it would have to be added and translated elsewhere, and the existing texts already say something useful. I prefer to keep the change within this class.

One tempting shortcut is to set mode to DHCP when the fetch fails and call showLayout. It gives the right general text for most errors, but the DHCP case ignores mErr, so an authentication failure would lose its password advice. It would also record a mode nobody has confirmed. I would rather have a separate showUnknownMode that looks at the error, and let both the failure callback and the default branch call it.

With that method there would be a third copy of the password texts and yet another run of three setText calls. So I put the assignment of title, reason and suggestion into showTexts and the password trio into showAuthFailed, and route the existing cases through them. The arguments for each known case are the same strings as now, and the ADLS condition is merely turned round so that it reads like the DOUBLE_ACCESS one. The offline and no-WAN branches keep their strings and still return true.

For the retry, the button needs to know what a tap means. Today both buttons fall through to onBackPress. With a known mode, going back from the try button remains right, because it returns to the screen that started this one. After a failed fetch it should call getWanType again. I could infer that from mode still being -1, but that mixes "not known yet" with "asked and got no answer", so I keep a small lookupFailed flag. The back button always goes back.

getWanType then has to be safe to run more than once. It clears the flag, hides the button and shows the loading dialog before sending the request. Hiding the button matters because, with the flag cleared, a second tap during a running fetch would otherwise close the screen. On failure the dialog closes, the flag is set, the general text appears and the button comes back. A second failure simply repeats this, and a later success goes through showLayout as it does now.

Moving the dialog into getWanType also changes its order relative to the request. At present initValues calls getWanType first and showLoadingDialog second. The callbacks probably arrive later, so this works, but a callback that came at once would hide a dialog not yet shown, which would then stay open. Showing it first removes the question, and it gives the retry the same dialog without a second call site.

Take an intent with no MODE, CONN_CODE 1 and an ERROR_CODE that is neither the offline nor the authentication ordinal, and let the fetch fail. Under the present lines mode stays -1, the dialog closes, the button is GONE and the layout's own text remains. Under the new lines the title is mesh_trouble_title2, the reason is mesh_trouble_noconnect_reason, the suggestion is mr_trouble_noconnect_recommoned and the button is VISIBLE. If the user taps it and the router now answers with mode 1, the static texts appear and the button is hidden again.

For the second gap, take a MODE extra of 9 with the AUTH_ERROR ordinal as the error. Today showLayout lands in default and changes no text. Afterwards it shows the password title, reason and suggestion. The button is already visible there because a mode was given, and since no fetch has failed, tapping it still goes back. An unfamiliar mode that comes from a successful fetch gets the same treatment of texts but no button, as asking again would probably return the same value.

Callers need no change. The DHCP and Russia guide screens start this one with an ordinary intent, and the two main fragments use only the ordinals of TROUBLETYPE, which I leave alone. One thing still has to be checked: ERROR_CODE probably falls back to 0 when it is absent, so I want to be sure that 0 is not the AUTH_ERROR ordinal. The ADLS case already relies on the same comparison, so this is no new risk, only one that now reaches the general texts too.

A test should drive the request callback by hand. It should pin the general texts and the visible button after a failure, the password texts when the error is the authentication ordinal, and exactly one further request per tap on the try button, with the button hidden while that request runs. It should also check that success after a failure shows the text of the fetched mode, that the back button closes the screen even after a failure, and that the try button still closes it when MODE was given. Finally, a table over the known modes, with and without the authentication error, should confirm that their three strings have not moved.

@@ -4,8 +4,9 @@
  * initValues reads the extras and first tries showCommonInfo, which covers the cloud-offline error
  * and a status of 0. Otherwise it folds the three Russia modes into DOUBLE_ACCESS and calls
  * showLayout directly. When no MODE extra was given, getWanType fetches the WAN config behind a
- * loading dialog, reads the mode of port idx and calls showLayout from the success callback. Both
- * buttons close the screen.
+ * loading dialog, reads the mode of port idx and calls showLayout from the success callback. If the
+ * fetch fails, showUnknownMode gives an explanation that holds without the mode, and the try button
+ * repeats the fetch. In every other case both buttons close the screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -55,10 +56,15 @@
     private final int DOUBLE_ACCESS = 17;
 
     /**
-     * -1 means the mode is not known yet; it hides the try button and leads initValues to fetch
-     * the mode.
+     * -1 means the mode is not known yet; it leads initValues to fetch the mode, and the try button
+     * is then hidden unless that fetch fails.
      */
     private int mode = -1;
+    /**
+     * True after the mode could not be fetched. The try button then repeats the fetch instead of
+     * closing the screen.
+     */
+    private boolean lookupFailed = false;
     private Intent intent;
     private int mErr;
     private int mStatus;
@@ -81,13 +87,25 @@
         initValues();
     }
 
+    /**
+     * Fetches the mode of port idx. Called from initValues, and again for each tap on the try
+     * button after a failure. The button is hidden meanwhile, so a tap cannot start a second fetch
+     * while one is running.
+     */
     private void getWanType() {
+        lookupFailed = false;
+        meshGuideTroubleTry.setVisibility(View.GONE);
+        // Shown before the request is sent, so that either callback finds the dialog to close.
+        showLoadingDialog();
         requestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.i("-------onFailure", errorCode + "");
-                // No retry here; the loading dialog is closed and the layout's default text stays.
                 hideLoadingDialog();
+                // The mode stays unknown: explain what the error code alone allows, offer a retry.
+                lookupFailed = true;
+                showUnknownMode();
+                meshGuideTroubleTry.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -126,8 +144,8 @@
         mStatus = intent.getIntExtra("CONN_CODE", -1);
         idx = intent.getIntExtra("idx",0);
         LogUtil.i("--------", mode + "--" + mErr + "---" + mStatus);
-        // Visibility is set only here, so the try button stays hidden when the mode had to be
-        // fetched.
+        // Without a mode the try button starts hidden; getWanType shows it only when the fetch
+        // fails.
         meshGuideTroubleTry.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
 
         // Common cases win over the mode. For example, an ERROR_CODE equal to the CLOUD_OFFLINE
@@ -144,9 +162,8 @@
             showLayout();
             return;
         }
-        // The loading dialog stays until the failure callback or showLayout hides it.
+        // Shows the loading dialog, which stays until the failure callback or showLayout hides it.
         getWanType();
-        showLoadingDialog();
     }
 
     /**
@@ -161,9 +178,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-            // The try button also goes back, returning to the screen that started this one.
+                onBackPress();
+                break;
+            // The try button repeats a failed fetch of the mode. Otherwise it also goes back,
+            // returning to the screen that started this one.
             case R.id.mesh_guide_trouble_try:
-                onBackPress();
+                if (lookupFailed) {
+                    getWanType();
+                } else {
+                    onBackPress();
+                }
                 break;
         }
     }
@@ -172,14 +196,12 @@
         // Errors are compared with enum ordinals, so the int extra must hold a Wan.MESH_CONN_ERR
         // position.
         if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-            meshTroubleTitle.setText(R.string.mr_trouble_offline);
-            troubleReason.setText(R.string.mr_trouble_offline_reason);
-            troubleSuggestion.setText(R.string.mr_trouble_offline_recommoned);
+            showTexts(R.string.mr_trouble_offline, R.string.mr_trouble_offline_reason,
+                    R.string.mr_trouble_offline_recommoned);
             return true;
         } else if (mStatus == 0) {
-            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-            troubleReason.setText(R.string.mr_trouble_nowan_reason);
-            troubleSuggestion.setText(R.string.mr_trouble_nowan_recommoned);
+            showTexts(R.string.mesh_trouble_nowan_title, R.string.mr_trouble_nowan_reason,
+                    R.string.mr_trouble_nowan_recommoned);
             return true;
         }
         return false;
@@ -191,49 +213,71 @@
         hideLoadingDialog();
         switch (mode) {
             case DHCP:
-                meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                troubleSuggestion.setText(R.string.mr_trouble_noconnect_recommoned);
+                showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_noconnect_reason,
+                        R.string.mr_trouble_noconnect_recommoned);
                 break;
             case STATIC:
-                meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                troubleReason.setText(R.string.mesh_trouble_static_reason);
-                troubleSuggestion.setText(R.string.mr_trouble_static_recommoned);
-                break;
-            // Only ADLS and DOUBLE_ACCESS look at mErr: the AUTH_ERROR ordinal picks the password
-            // texts, and any other value picks the no-response or no-connect texts.
+                showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_static_reason,
+                        R.string.mr_trouble_static_recommoned);
+                break;
+            // Of the known modes only ADLS and DOUBLE_ACCESS look at mErr: the AUTH_ERROR ordinal
+            // picks the password texts, and any other value the no-response or no-connect texts.
             case ADLS:
-                if (mErr != Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_norespons_reason);
-                    troubleSuggestion.setText(R.string.mr_trouble_noconnect_recommoned);
-                    break;
-                } else {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_pppoe_auth_failed);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_pwd_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_pppoe_pwd_recommoned);
-                    break;
-                }
+                if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
+                    showAuthFailed();
+                } else {
+                    showTexts(R.string.mesh_trouble_title2,
+                            R.string.mesh_trouble_pppoe_norespons_reason,
+                            R.string.mr_trouble_noconnect_recommoned);
+                }
+                break;
             case BRIGE:
-                meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                troubleReason.setText(R.string.mesh_trouble_ap_reason);
-                troubleSuggestion.setText(R.string.mr_trouble_ap_recommoned);
+                showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_ap_reason,
+                        R.string.mr_trouble_ap_recommoned);
                 break;
             case DOUBLE_ACCESS:
                 if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_pppoe_auth_failed);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_pwd_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_pppoe_pwd_recommoned);
-                } else {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                    troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                    troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
-                }
-                break;
-            // Any other mode, including -1, leaves the texts the layout was inflated with.
+                    showAuthFailed();
+                } else {
+                    showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_noconnect_reason,
+                            R.string.ms_net_setting_russia_error);
+                }
+                break;
+            // A mode without a case of its own is explained as if it were not known.
             default:
-                break;
-        }
+                showUnknownMode();
+                break;
+        }
+    }
+
+    /**
+     * Explains the failure from the error code alone, for when the mode could not be fetched or is
+     * not one of the known values.
+     */
+    private void showUnknownMode() {
+        if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
+            showAuthFailed();
+        } else {
+            showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_noconnect_reason,
+                    R.string.mr_trouble_noconnect_recommoned);
+        }
+    }
+
+    /**
+     * The password texts, which are the same for every mode that reports AUTH_ERROR.
+     */
+    private void showAuthFailed() {
+        showTexts(R.string.mesh_trouble_pppoe_auth_failed, R.string.mesh_trouble_pppoe_pwd_reason,
+                R.string.mesh_trouble_pppoe_pwd_recommoned);
+    }
+
+    /**
+     * Fills the three text views; all arguments are string resource ids.
+     */
+    private void showTexts(int title, int reason, int suggestion) {
+        meshTroubleTitle.setText(title);
+        troubleReason.setText(reason);
+        troubleSuggestion.setText(suggestion);
     }
 
     public enum TROUBLETYPE {
